When an order request is submitted, nothing records which way it goes: straight to submission, through a place lookup first, or through the fixed source because there is no location. A slow or oddly addressed order is therefore hard to explain afterwards. We want a debug-level trace of the chosen route and the statuses behind it, without exposing coordinates, and with submission behaviour unchanged.

The route is settled by one condition: the current status must be transferring and the status carried by the request must not be. When that holds, the code goes on to pick a source for the locations, and the comment there says that a missing location means a fixed source instead of PlaceLookup. Otherwise the order goes straight to submitOrder. So there are three possible outcomes, and the condition leaves no trace of which one was taken or of the values that decided it. Someone looking at a delayed order has to reconstruct both statuses and the presence of a location by hand.

I give the condition a name, resolvesFirst, and write one message just before the branch uses it. The alternative is a separate message inside each branch, but that spreads one decision over several places and repeats the same status arguments. A single message keeps the decision and its inputs on one line, and because the branch tests the same boolean, the message cannot drift from what the code does. I use java.util.logging because it needs nothing beyond the standard library; whether the application already routes that output somewhere useful still has to be checked.

The evaluation order matters. The cast to OrderStatus and the second contains call run today only if transferring is true, and the && in the new boolean keeps that. For the message I pass request.status without a cast, so logging adds no new way to fail on its type. The current status may be null, which the formatter prints as the word null. For the location I log only "present" or "absent", because a position is personal data and the route depends on nothing more than whether there is one. The whole block sits behind an isLoggable check at FINE, so with that level off no route text or argument array is built.

Take a transferring current status, a request whose status is not transferring, and a location. Under the present lines the lookup branch is entered silently. Under the new lines the same branch is entered, and at FINE the message starts with "Order request route: place lookup first" and ends with "location present". With the same statuses and no location, the route reads "fixed source, no location" and the ending is "location absent". If the current status is not transferring, it reads "direct submit", whatever the location is.

A test should attach a handler to the logger named after ChatLoader, set the level to FINE, call get() once for each of the three cases and check for exactly one record with the expected route. It should also check that the formatted text holds no coordinates, and that nothing is recorded at INFO. The message describes the route chosen when get() runs; it does not say whether the lookup later succeeds or times out, and I keep that limit in the class comment by speaking only of the route.

@@ -33,12 +33,16 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the single that submits an order request, resolving the address first while a transferring status is
- * entered.
+ * entered. Each {@link #get()} logs the route it chooses at {@link Level#FINE}.
  */
 public final class ChatLoader implements Vh.k {
+
+	private static final Logger LOGGER = Logger.getLogger(ChatLoader.class.getName());
 
 	@NonNull
 	public final TradeSessionController controller;
@@ -94,7 +98,26 @@
 		final Sh.t_2 seed;
 		// The lookup path is taken only when entering a transferring state. If both statuses are
 		// transferring, or the current one is not, the order goes straight to submitOrder.
-		if (transferring && !transferringStates.contains((OrderStatus) this.request.status)) {
+		final boolean resolvesFirst =
+				transferring && !transferringStates.contains((OrderStatus) this.request.status);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String route;
+			if (!resolvesFirst) {
+				route = "direct submit";
+			} else if (location == null) {
+				route = "fixed source, no location";
+			} else {
+				route = "place lookup first";
+			}
+			// Only the presence of the location is logged, never its coordinates.
+			LOGGER.log(
+					Level.FINE,
+					"Order request route: {0}; current status {1}, requested status {2}, location {3}",
+					new Object[] {
+							route, this.status, this.request.status, location != null ? "present" : "absent"
+					});
+		}
+		if (resolvesFirst) {
 			final Sh.g_2 locations;
 			// With no location there is nothing to look up, so the chain starts from a fixed
 			// source instead of PlaceLookup.
